The layout parameters compute a top-center and a left-center cutout padding, but nothing outside the class can read them. They only show up in the debug string. A caller that wants to inset a whole screen edge must also collect every corner padding for that edge and combine them by hand. Expose the two hidden paddings, plus one padding per edge (top, bottom, left, right) that already accounts for every cutout on it.

Twelve padding fields hold the cutout insets, and ten of them have public getters. The comment on toString admits that topCenterYSafePadding has no getter. leftXSafePadding has none either. So a notch in the middle of the top edge, or a cutout centred on the left edge, is recorded but cannot be read. The usual portrait punch-hole sits at the top centre, so this is probably the most common case and the one a caller cannot reach. On top of that, a view that only wants to keep clear of the top edge has to know that three fields describe that edge and take the largest. The same applies to the other three edges. Every caller would repeat that knowledge, and each one could get it wrong.

I will add the two missing plain getters, named in the pattern of the existing ones. I will also add four edge getters. getTopSafePadding is the maximum of the top-left, top-center and top-right Y paddings. getBottomSafePadding does the same with the three bottom Y paddings. getLeftSafePadding is the maximum of the left-center, top-left and bottom-left X paddings. getRightSafePadding does the same for the right side. I take the maximum rather than a sum because these fields are insets measured from the same edge: two cutouts on one edge need the deeper of the two, not both stacked. The results go through Dimension.value(Math.max(...)), the same way capped paddings are already wrapped in Dimension.value(Math.min(...)). The edge getters are final, like every other accessor, so subclasses cannot change how they are derived.

I considered leaving the per-edge rule to callers and only adding the two missing getters. That fixes the visibility gap but keeps the fragile combining logic outside. I also considered storing edge totals as extra fields. That would need them kept in step every time the paddings are rewritten. Computing them on each call from the existing fields cannot drift.

The edge getters read the fields at call time, so they are all zero until updateSafePaddings runs, exactly like the existing getters. There is no bottom-right X padding pair in portrait for some positions, and similar gaps may exist elsewhere. That does not matter here, because an unset field is zero and drops out of the maximum. The toString comment becomes false once topCenterYSafePadding has a getter, so I rewrite it. The dump itself does not change.

Two examples. If topLeftYSafePadding is 30 and topCenterYSafePadding is 40, today a caller can read only the 30 and would under-inset. With the new getters, getTopCenterYSafePadding gives 40 and getTopSafePadding gives 40. If topLeftXSafePadding is 36 while leftXSafePadding and bottomLeftXSafePadding are 0, getLeftSafePadding gives 36. A test should pin down these cases, that every getter reads zero on a fresh instance, and that each edge getter ignores paddings belonging to other edges.

@@ -164,6 +164,37 @@
         return bottomLeftXSafePadding;
     }
 
+    public final float getTopCenterYSafePadding() {
+        return topCenterYSafePadding;
+    }
+
+    public final float getLeftXSafePadding() {
+        return leftXSafePadding;
+    }
+
+    /**
+     * Deepest inset needed along the top edge: the largest of the top-left, top-center and
+     * top-right Y paddings. Like the other getters it is zero until updateSafePaddings runs.
+     */
+    public final float getTopSafePadding() {
+        return Dimension.value(Math.max(topLeftYSafePadding, Math.max(topCenterYSafePadding, topRightYSafePadding)));
+    }
+
+    // Largest of the bottom-left, bottom-center and bottom-right Y paddings
+    public final float getBottomSafePadding() {
+        return Dimension.value(Math.max(bottomLeftYSafePadding, Math.max(bottomCenterYPadding, bottomRightYSafePadding)));
+    }
+
+    // Largest of the left-center, top-left and bottom-left X paddings
+    public final float getLeftSafePadding() {
+        return Dimension.value(Math.max(leftXSafePadding, Math.max(topLeftXSafePadding, bottomLeftXSafePadding)));
+    }
+
+    // Largest of the right-center, top-right and bottom-right X paddings
+    public final float getRightSafePadding() {
+        return Dimension.value(Math.max(rightXSafePadding, Math.max(topRightXSafePadding, bottomRightXSafePadding)));
+    }
+
     public final void updateSafePaddings(List<Cutout> cutouts, PixelConverter converter) {
         // Every padding is cleared first so a cutout that is gone since the last call leaves no
         // stale inset; with an empty list all paddings end at zero.
@@ -288,7 +319,7 @@
     }
 
     /**
-     * Builds a one-line dump of every field, including topCenterYSafePadding, which has no getter.
+     * Builds a one-line dump of every field.
      * Dimension values pass through Dimension.format, the two ratios are appended as raw floats,
      * and isLandscape is evaluated at call time.
      */
